When the self-selected stock columns come from an XML reply, the resulting id list can name the same column more than once. 34338 always appears at least twice, and 34393 appears twice whenever the reply contains it. The table then gets repeated ids with repeated headers. The rules for column order are also spread over several passes that undo each other's work.

Each column should appear exactly once, with ids and headers still matching one to one. The fixed leading columns, the reply's own order and the fallback list should stay as they are.

The column list built from a reply goes through three steps today. filterIdsFromServer maps the reply's ids to data ids, getIdsSendToServer wraps that list with 55 in front and 34338 and 4 behind, and handleIds puts the idsStart ids first and then appends 34393 and 34338. Each of the last two steps adds fixed ids of its own, and neither checks whether the list already holds 34338 before appending it.

The repetition follows directly. getIdsSendToServer always adds 34338, and handleIds always adds it again, so every list derived from a reply holds that id at least twice. The only ids filtered in the middle step are 55 and 4. If the reply itself maps to 34338, there are three copies, and if it maps to 34393, there are two of that. Two reply ids that map to the same data id would also yield it twice, unless it is one of the ids that gets filtered.

A small example shows it. Suppose the mapped reply is 55, 10, 48. The middle step gives 55, 10, 48, 34338, 4, and handleIds turns that into 55, 10, 34818, 34821, 48, 34338, 4, 34393, 34338. That is nine entries for eight columns. With the new code the same reply gives 55, 10, 34818, 34821, 48, 34338, 4, 34393, which is the same sequence without the trailing repeat.

A fuller reply makes it worse. Take 55, 34393, 34338, 10, 4 after mapping. Today the result is 55, 10, 34818, 34821, 34393, 34338, 34338, 4, 34393, 34338, so ten entries cover seven columns. The new result is 55, 10, 34818, 34821, 34393, 34338, 4. Each id stands where it first appeared in the old list, and that is the rule I want throughout.

I could filter 34338 in one more place, or drop it from one of the two appends. Either would fix the simplest case and leave the others, because the reply can still bring 34393 or a doubly mapped id. I could also run a clean-up pass over the finished array, which would give the right answer but keep three order rules and add a fourth. The better course is to replace the chain with one method, buildColumnIds, that states the order once.

A LinkedHashSet suits this exactly. It ignores an id it already holds and keeps the position of the first insertion, so the order in which I add things is the column order. I add idsStart, then the mapped reply ids, then a second fixed array, idsEnd, holding 34338, 4 and 34393. No separate membership test for the leading ids is needed any more, so isInArrayFirstCol4 goes along with the methods it served.

One id needs its own rule. The present middle step removes 4 from wherever the reply puts it and adds it after 34338. Under a plain first-insertion rule, a reply that starts with 4 would pull that column forward, which would be a change nobody asked for. So the reply loop skips 4 and lets idsEnd supply it. I give the value a name, ID_AFTER_REPLY, because a bare 4 in the loop would look arbitrary. Neither 34338 nor 34393 is held back like that today, so if the reply places them they keep that place.

Removing the trailing copies does alter the tail of the array, so I have to ask whether anything reads it by position. The fallback array ends with 34338 and 4, not with 34393 and 34338, and setIdsSend hands it out whenever there are no reply ids. A consumer that depended on the old tail would already go wrong on the fallback. I therefore expect consumers to look columns up by id, though code that fetches values by index still deserves a check. Requests built from the list will probably just ask for fewer repeated fields.

The table component HangQingSelfcodeTableClassification passes getIds() and getHeads() side by side, so the two arrays must stay parallel. getHeads sizes its result from the ids and fills it index by index, so dropping a repeated id drops its repeated header as well. The public signatures do not need to change, and that caller keeps compiling as it is.

The ids also change type more often than they need to. The mapping holds strings that become integers only in filterIdsFromServer, and getHeads turns each integer back into a string for its lookup. Since the new method collects Integer values, I let both maps hold the data id as an Integer from the start. The conversion happens when the maps are filled, right after isInArrayDefault has accepted the same text. As that check has to compare it with the numeric whitelist, I expect no new failure there. The one trap is getHeads: it must look up the int itself, which boxes to Integer, because a string key would now silently return null.

The edge cases around missing data need care. When there are no reply ids at all, setIdsSend still assigns defIds, and I leave that branch alone. When a reply is present but nothing in it maps to a known column, today's middle step still contributes 55, 34338 and 4, and the end result is 55, 10, 34818, 34821, 34338, 4, 34393, 34338. The new method yields the same list without the last entry. The size check that falls back to defIds can never fire today, because that step always adds three entries, so it can go, and so can the empty-array guard in handleIds.

Unmapped reply ids are silently dropped now and should stay dropped. A single map.get with a null test covers both the containsKey check and the null check that follow each other in the present loop. The reply's relative order among the remaining ids is untouched, since the set only refuses later copies.

Several comments name the methods that go away: the class header, the one on idsStart, and the constructor note on why the maps have to be filled first. That ordering requirement still holds, because buildColumnIds reads one map and getHeads the other, so the note only needs the new name. The remark on headNameMap that the key is a string also becomes false and has to be put right.

A test should feed in a reply and look at getIds() and getHeads() together. The main assertions are that no id occurs twice and that both arrays have equal length. The two worked examples above make good exact expectations: the short one for the fixed tail, the fuller one for ids the reply places itself. I would add a reply that lists 4 first, which must still end up after 34338, one in which two ids map to the same column, and one with only unknown ids, which must give the seven fixed columns. The case without any reply ids should keep returning the fallback list.

@@ -4,7 +4,7 @@
  * builds two lookup maps from paired resource arrays, keeping only ids found in defIds. It then
  * parses the cached XML for the current user, or the bundled asset copy, and derives ids from it.
  * receive parses a new reply and keeps it only if it is newer, saving its raw bytes per user. The
- * resulting ids then go through filterIdsFromServer, getIdsSendToServer and handleIds, and
+ * resulting ids are put in column order by buildColumnIds, which lists every id only once, and
  * getHeads maps them back to header names.
  */
 package com.evtanix.android.service;
@@ -33,9 +33,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -54,12 +55,12 @@
 	 * Maps a server-side item id (the part before the colon in the reply) to the landscape data id
 	 * used for columns; filled only by initIdsMap.
 	 */
-	private Map<String, String> map = new HashMap<String, String>();
-	/**
-	 * Landscape data id as a string, mapped to its column header name; getHeads looks ids up here,
+	private Map<String, Integer> map = new HashMap<String, Integer>();
+	/**
+	 * Landscape data id, mapped to its column header name; getHeads looks ids up here,
 	 * so ids missing from it yield null headers.
 	 */
-	private Map<String, String> headNameMap = new HashMap<String, String>();
+	private Map<Integer, String> headNameMap = new HashMap<Integer, String>();
 	/**
 	 * Fallback column ids, used whenever no server ids are available; they also act as the
 	 * whitelist for both lookup maps.
@@ -71,9 +72,18 @@
 			 53, 34819, 34307, 34338, 4
 			 };
 	/**
-	 * Ids that handleIds always puts first, in this order, ahead of any other id.
+	 * Ids that buildColumnIds always puts first, in this order, ahead of any other id.
 	 */
 	private static int[] idsStart = new int[] { 55, 10, 34818, 34821 };
+	/**
+	 * Id that comes after the reply's own ids, wherever the reply lists it.
+	 */
+	private final static int ID_AFTER_REPLY = 4;
+	/**
+	 * Ids that every list built from a reply must contain. Those already placed by the reply keep
+	 * that place, the others follow at the end in this order.
+	 */
+	private static int[] idsEnd = new int[] { 34338, ID_AFTER_REPLY, 34393 };
 	/**
 	 * Current ids set by setIdsSend; stays null when no XML could be parsed, in which case getIds
 	 * falls back to defIds.
@@ -87,7 +97,7 @@
 	String[] selfCodeDataId;
 	private SelfCodeSyncPCManager(Context c) {
 
-		// The maps must be filled before setIdsSend runs, because filterIdsFromServer and getHeads
+		// The maps must be filled before setIdsSend runs, because buildColumnIds and getHeads
 		// read them.
 		initIdsMap(c);
 		initHeadLandscapeMap(c);
@@ -120,7 +130,7 @@
 		for (int i = 0; i < ids_PCArrayStr.length; i++) {
 			if (isInArrayDefault(selfCodeDataId[i])) {
 				
-				map.put(ids_PCArrayStr[i], selfCodeDataId[i]);
+				map.put(ids_PCArrayStr[i], Integer.valueOf(selfCodeDataId[i]));
 			}
 		}
 		
@@ -145,7 +155,7 @@
 				.getStringArray(R.array.selfcode_landscape_tablenames_filter);
 		for (int i = 0; i < selfCodeDataId.length; i++) {
 			if(isInArrayDefault(selfCodeDataId[i])){
-				headNameMap.put(selfCodeDataId[i], dataHeads_landscape[i]);
+				headNameMap.put(Integer.valueOf(selfCodeDataId[i]), dataHeads_landscape[i]);
 			}
 			
 		}
@@ -375,50 +385,38 @@
 
 
 	/**
-	 * 映射服务器返回的id在pc中的id
+	 * 由固定id和服务器返回的id合并得到列id数组，每个id只出现一次：
+	 * idsStart在最前，其次是服务器返回的id，最后补上idsEnd中还没有的id
 	 * 
 	 * @param idsItemStringArray
 	 * @return
 	 */
-	private ArrayList<Integer> filterIdsFromServer(String[]idsItemStringArray) {
-		if (idsItemStringArray == null) {
-			return null;
-		}
-		ArrayList<Integer> _idsArraylist = new ArrayList<Integer>();
-		// Ids with no mapping are dropped silently, and their order is otherwise kept.
+	private int[] buildColumnIds(String[] idsItemStringArray) {
+		// The set ignores an id it already holds and keeps the place of the first insertion, so
+		// the order of the three loops is the column order. Mapped ids [55, 10, 48] become
+		// [55, 10, 34818, 34821, 48, 34338, 4, 34393].
+		Set<Integer> columnIds = new LinkedHashSet<Integer>();
+		for (int i = 0; i < idsStart.length; i++) {
+			columnIds.add(idsStart[i]);
+		}
 		for (int i = 0; i < idsItemStringArray.length; i++) {
-			String idFromServer = idsItemStringArray[i];
-			if (map.containsKey(idFromServer)) {
-				String idFromPC = map.get(idFromServer);
-				if (idFromPC != null) {
-					_idsArraylist.add(Integer.parseInt(idFromPC));
-				}
-			}
-
-		}
-		return _idsArraylist;
-	}
-		
-	
-	/**
-	 * 由程序默认ids和服务器返回的id合并得到
-	 * 	发给服务器的数组
-	 * @param idsArrayList
-	 * @return
-	 */
-	private ArrayList<Integer> getIdsSendToServer(ArrayList<Integer> idsArrayList){
-		// Puts 55 first and 34338 then 4 last, removing 55 and 4 from the middle; for [55, 10, 48]
-		// the result is [55, 10, 48, 34338, 4].
-		ArrayList<Integer> _idsArraylist = new ArrayList<Integer>();
-		_idsArraylist.add(55);
-		for(int i=0 ; i<idsArrayList.size(); i++){
-			if(idsArrayList.get(i)!=55 && idsArrayList.get(i)!=4){
-				_idsArraylist.add(idsArrayList.get(i));
-			}
-		}
-		_idsArraylist.add(34338);
-		_idsArraylist.add(4);
-		return _idsArraylist;
+			// Ids with no mapping are dropped silently, and their order is otherwise kept.
+			Integer idFromPC = map.get(idsItemStringArray[i]);
+			if (idFromPC != null && idFromPC.intValue() != ID_AFTER_REPLY) {
+				columnIds.add(idFromPC);
+			}
+		}
+		for (int i = 0; i < idsEnd.length; i++) {
+			columnIds.add(idsEnd[i]);
+		}
+
+		int[] idsResult = new int[columnIds.size()];
+		int k = 0;
+		for (Integer id : columnIds) {
+			idsResult[k] = id;
+			k++;
+		}
+		return idsResult;
 	}
 	
 	/**
@@ -435,67 +433,8 @@
 		if (idsItemStringArray == null) {
 			ids = this.defIds;
 		} else {
-			// A non-null array always yields a non-null list here, and getIdsSendToServer adds
-			// three entries to it.
-			ArrayList<Integer> _idsArraylist = filterIdsFromServer(idsItemStringArray);
-			_idsArraylist = getIdsSendToServer(_idsArraylist);
-			
-			if(_idsArraylist.size()>0){
-				int[] ids = new int[_idsArraylist.size()];
-				int k = 0;
-				for (Integer id : _idsArraylist) {
-				    ids[k] = id;
-				    k++;
-				}
-				this.ids = handleIds(ids);
-			}else{
-				this.ids = this.defIds;
-			}
-			
-		}
-	}
-
-	/**
-	 * 调整ids顺序：idsStart中的id在前，末尾加上34393和34338
-	 * @param ids
-	 * @return
-	 */
-	private int[] handleIds(int[] ids){
-		if(ids==null||ids.length==0){
-			return this.defIds;
-		}else{
-			ArrayList<Integer> idsList = new ArrayList<Integer>();
-			// Continuing the example, [55, 10, 48, 34338, 4] becomes [55, 10, 34818, 34821, 48,
-			// 34338, 4, 34393, 34338]: idsStart first, its members skipped later, then the two
-			// fixed ids appended.
-			for(int k=0;k<idsStart.length;k++){
-				idsList.add(idsStart[k]);
-			}
-			for(int j=0; j<ids.length; j++){
-				int id = ids[j];
-				if(!isInArrayFirstCol4(id)){//不在第一类
-					idsList.add(id);
-				}
-			}
-			int iSize = idsList.size();
-			int[] idsResult = new int[iSize+2];
-			for(int k=0; k<iSize; k++){
-				idsResult[k] = idsList.get(k);
-			}
-			idsResult[iSize] = 34393;
-			idsResult[iSize+1] = 34338;
-			return idsResult;
-		}
-	}
-	
-	private Boolean isInArrayFirstCol4(int id){
-		Boolean isIn = false;
-		for(int k=0;k<idsStart.length;k++){
-			if(id == idsStart[k]){
-				isIn= true;
-			}
-		}
-		return isIn;
+			ids = buildColumnIds(idsItemStringArray);
+		}
 	}
 	
 	/**
@@ -522,9 +461,7 @@
 		// Replaces any array set through setHeads, since heads is rebuilt on every call.
 		heads = new String[ids.length];
 		for(int i=0; i<ids.length; i++){
-			String id = ""+ids[i];
-			String head = headNameMap.get(id);
-			heads[i] = head;
+			heads[i] = headNameMap.get(ids[i]);
 		}
 		return heads;
 	}
